The fragment's view setup and its two layout switches handle nullable views in a roundabout way. They open a scope on a view that may be null and then null-check `this` inside it, and elsewhere they test `p2PPlayer` for null and then force it. This buries simple calls, and in the layout code it blurs whether `width` and `height` mean the fragment's computed size or the view's own. Make the null handling direct and consistent, with layout sizes plainly taken from the fragment's values. Clicks, texts, visibility and player teardown must stay as they are.

The code reaches its views through a nullable `binding`, and most of the setup calls use the shape `binding?.someView.apply { this?.doSomething() }`. Because there is no safe call before `apply`, the lambda runs even when the view is null, with a null receiver. The `this?.` inside is then what stops the call. The null check therefore sits one level deeper than it needs to, and every reader has to notice that `this` may be null, which is unusual inside an `apply` block.

The shape is not even applied consistently. The retry and loading views use `binding?.rlRetry?.apply` and `binding?.rlLoading?.apply`, so the receiver is already non-null there, yet the bodies still say `this?.`. The second check can never fail. Someone comparing the two forms could reasonably wonder whether the difference matters, and it does not.

The teardown lines in the offline and pincode branches show the same habit in another form: `if (p2PPlayer!=null) p2PPlayer!!.onDestroy()`. `p2PPlayer` is a mutable property that `CloudPlayerListener` also reads, so the compiler does not smart-cast it after the check, and the `!!` is there only to satisfy the compiler. A safe call says the same thing with one read of the property and no forced unwrap.

The layout code is where the idiom is more than noise. The fragment computes its own `width` and `height` just before sizing the video, and then uses these names inside a lambda whose receiver is the video view. An Android `View` has `width` and `height` properties too. In an `apply` block the innermost receiver normally wins, so whether a bare `height` means the fragment's value depends on whether the compiler regards `this` as non-null at that point.

I do not want to settle that question by relying on a fine point of name resolution. The assignments directly above make the intent plain: the fragment calculates a size and then hands it to the video view and the container. If the calls move out of the lambda, the view is no longer an implicit receiver, so `width` and `height` can only be the fragment's properties. This is the one part where the change could have an effect beyond readability, and there it enforces the computed size.

A portrait case makes this concrete. With a shorter side of 1080, `width` is 1080 and `width * 9 / 16` is 607 in integer arithmetic, which is then multiplied by `customScale` and truncated. A view that has not been laid out yet reports 0 for its own height. Under the present lines a reader has to work out which of those two numbers reaches `RelativeLayout.LayoutParams`. Under the new lines it is the computed one, both there and in `layOutPortrait`.

In landscape the layout parameters are `MATCH_PARENT` in both directions, so the ambiguity touches only the `layOutPortrait(width, height)` call. On a screen of 2400 by 1080 the fragment sets `width` to 2400 and `height` to 1080, and the direct call passes exactly those two. I keep the method name `layOutPortrait` in this branch even though it reads oddly there, because it belongs to the view class and both layouts already call it.

The obvious alternative is to keep the blocks and only move the safe call, giving `binding?.videoPlayer?.apply { ... }`. That would fix the null receiver, but in the layout code it would make the view a firmly non-null receiver, and a bare `height` would then resolve to the view's own height. That is the wrong value, so for those lines the half step is worse than the present state. Almost all the other blocks hold a single call, where `apply` adds nothing.

I also considered unwrapping `binding` once into a local variable and using plain calls from there. It would shorten the setup further, but it changes what happens when `binding` is null, because I would need either an early return or a forced unwrap. The click handlers also read `binding` at the moment of the tap, and I want to keep that. Safe-call chains preserve both properties without any such decision.

The null behaviour is the same in either form. If `binding` is null today, the block for `tvDeviceName` runs, `this?.setText` does nothing, and `deviceInfo!!.nickName` is not evaluated, because the arguments of a skipped safe call are skipped as well. With `binding?.tvDeviceName?.setText(...)` the chain stops earlier, with the same result. A safe assignment such as the offline text also leaves its right-hand side unevaluated, so `getOfflineString` is called in the same cases as before.

The click handlers keep their bodies. For the fullscreen button, a device with a pincode set and no pending update still forwards to `rlPincode`. Otherwise, when `isFullScreen` is false the tap calls `enterFullScreen()`, and when it is true it calls `quitFullScreen()`. The retry handler still hides `rlRetry`, shows `rlLoading` and calls `reconnectCamera(p2PPlayer!!, true)`. I leave that `!!` alone, since the parameter takes a player and turning a failure into a silent skip would be a different decision.

The video player is the one view that gets two calls in a single block. Outside the lambda the qualified `this@SingleCloudPlayerFragment` becomes a plain `this`, because the fragment is the only receiver left. The empty motion listener stays: it may well matter to the view that some listener is set, and that is not something to decide here. The comment about taps moves along with the call it describes.

Nothing that other code uses changes its signature. `CloudPlayerListener` calls `reconnectCamera` and `getOfflineString` and reads `p2PPlayer`, and all three keep their names and types. No import is needed either, since safe calls are part of the language and every type in the affected lines is already in use there.

A test should concentrate on the sizes. With a view that has not been laid out, the portrait layout should give the video and `rlContainer` the same computed, non-zero height, and `layOutPortrait` should receive the fragment's `width` and `height`. The landscape layout should pass the longer side and then the shorter side. Beyond that, it is worth checking that the offline and pincode branches call `onDestroy` once on an existing player and get through cleanly when `p2PPlayer` is null.

@@ -98,38 +98,32 @@
         // while the player connects.
         val loadingOverlay = LoadingOverlay(activity, binding?.rlLoading)
 
-        binding?.rlOffline.apply {
-            this?.setOnClickListener {
-                // click rlOffline nothing.
-            }
-        }
-
-        binding?.ivFullscreen.apply {
-            this?.setOnClickListener {
-                // 启动锁屏
-                if (deviceInfo!!.isPinCodeSet() && !deviceInfo!!.pendingUpdate) {
-                    binding?.rlPincode?.callOnClick()
-                } else { // 全屏
-                    // Only requests an orientation; the actual layout swap happens in
-                    // onConfigurationChanged.
-                    if (isFullScreen) {
-                        quitFullScreen()
-                    } else {
-                        enterFullScreen()
-                    }
+        binding?.rlOffline?.setOnClickListener {
+            // click rlOffline nothing.
+        }
+
+        binding?.ivFullscreen?.setOnClickListener {
+            // 启动锁屏
+            if (deviceInfo!!.isPinCodeSet() && !deviceInfo!!.pendingUpdate) {
+                binding?.rlPincode?.callOnClick()
+            } else { // 全屏
+                // Only requests an orientation; the actual layout swap happens in
+                // onConfigurationChanged.
+                if (isFullScreen) {
+                    quitFullScreen()
+                } else {
+                    enterFullScreen()
                 }
             }
         }
 
         loadingOverlay.show()
 
-        binding?.tvDeviceName.apply { this?.setText(deviceInfo!!.nickName) }
-
-        binding?.videoPlayer.apply {
-            // The fragment itself handles taps, but onClick reacts only to the R.id.Kq id.
-            this?.setOnClickListener(this@SingleCloudPlayerFragment)
-            this?.setOnMotionClickListener { _, _ ->
-            }
+        binding?.tvDeviceName?.setText(deviceInfo!!.nickName)
+
+        // The fragment itself handles taps, but onClick reacts only to the R.id.Kq id.
+        binding?.videoPlayer?.setOnClickListener(this)
+        binding?.videoPlayer?.setOnMotionClickListener { _, _ ->
         }
 
         // 加载封面图
@@ -157,9 +151,9 @@
             binding?.videoPlayer?.visibility = View.GONE
             binding?.rlLoading?.visibility = View.GONE
             // Releases any earlier player so no stream runs behind the offline panel.
-            if (p2PPlayer!=null) p2PPlayer!!.onDestroy()
-
-            binding?.tvCameraStatusOffline.apply { this?.text=getOfflineString(deviceInfo!!.deviceInfo)}
+            p2PPlayer?.onDestroy()
+
+            binding?.tvCameraStatusOffline?.text = getOfflineString(deviceInfo!!.deviceInfo)
         } else if ((deviceInfo!!.isPinCodeSet() && !deviceInfo!!.pendingUpdate)) { // 设备可链接且有pincode
             binding?.ivCover?.visibility = View.VISIBLE
             binding?.rlPincode?.visibility = View.VISIBLE
@@ -167,10 +161,10 @@
 
             binding?.videoPlayer?.visibility = View.GONE
             binding?.rlLoading?.visibility = View.GONE
-            if (p2PPlayer!=null) p2PPlayer!!.onDestroy()
+            p2PPlayer?.onDestroy()
 
             // Sends lock-panel taps to onClick, which opens the pincode screen.
-            binding?.rlPincode.apply { this?.setOnClickListener { v -> onClick(v) } }
+            binding?.rlPincode?.setOnClickListener { v -> onClick(v) }
         } else { // 设备可链接且无pincode
             binding?.ivCover?.visibility = View.GONE
             binding?.rlPincode?.visibility = View.GONE
@@ -195,17 +189,15 @@
                 }
                 p2PPlayer?.setListener(CloudPlayerListener(loadingOverlay, this))
 
-                binding?.rlRetry?.apply {
-                    this?.setOnClickListener {
-                        binding?.rlRetry?.visibility = View.GONE
-                        binding?.rlLoading?.visibility = View.VISIBLE
-                        // Swaps the retry panel for the loading panel, then disconnects and
-                        // reconnects the existing player.
-                        reconnectCamera(p2PPlayer!!, true)
-                    }
+                binding?.rlRetry?.setOnClickListener {
+                    binding?.rlRetry?.visibility = View.GONE
+                    binding?.rlLoading?.visibility = View.VISIBLE
+                    // Swaps the retry panel for the loading panel, then disconnects and
+                    // reconnects the existing player.
+                    reconnectCamera(p2PPlayer!!, true)
                 }
 
-                binding?.rlLoading?.apply { this?.visibility = View.VISIBLE }
+                binding?.rlLoading?.visibility = View.VISIBLE
                 // Playback always starts muted.
                 p2PPlayer?.setMute(true)
                 p2PPlayer?.start()
@@ -277,12 +269,12 @@
         isFullScreen = false
         width = DisplayUtils.getShorterSide(activity!!)
         height = (width  * 9 / 16 * customScale).toInt() // 默认高度
-        binding?.videoPlayer.apply { this?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) }
-        binding?.videoPlayer.apply { this?.layOutPortrait(width, height) }
+        binding?.videoPlayer?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        binding?.videoPlayer?.layOutPortrait(width, height)
 
         // Gives the container the same height as the video, so the overlays stacked on it match
         // the video's size.
-        binding?.rlContainer.apply { this?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) }
+        binding?.rlContainer?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     fun setLandscapeLayout() { // 设置横屏布局
@@ -291,10 +283,10 @@
         // the container fill the parent.
         width = DisplayUtils.getLongerSide(activity!!)
         height = DisplayUtils.getShorterSide(activity!!)
-        binding?.videoPlayer.apply { this?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        binding?.videoPlayer.apply { this?.layOutPortrait(width, height) }
-
-        binding?.rlContainer.apply { this?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        binding?.videoPlayer?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding?.videoPlayer?.layOutPortrait(width, height)
+
+        binding?.rlContainer?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun quitFullScreen() {
